The transparency slider in the skin settings panel only remembers a value when a finger is lifted off it. Someone who steps the slider with arrow keys or a D-pad sees the alpha follow each step, but nothing is stored, so the choice is lost.

Please make a stepped adjustment stick too: stored and counted in statistics like a release, once per adjustment rather than once per step, and not lost if the panel is left or the slider is touched straight afterwards. Stepped positions should be kept exactly, without the pull towards 64 that a release gets. Touch dragging must behave as it does now.

The slider has two ways of moving, and the present code only finishes one of them. onProgressChanged logs the progress, passes 255 minus the progress to notifyAlphaChanged and does nothing else. The call to SkinResources.setSkinAlpha sits in onStopTrackingTouch, and the comment there says outright that only the release saves. That is fine for a finger, because every drag ends in a release.

A key press has no release in that sense. When a platform SeekBar has focus and gets an arrow key, it changes its progress and calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. SkinPreViewSeekBar probably inherits this unchanged, which is worth confirming on a device. The listener therefore hears about each step while the stored alpha stays where it was.

Take a slider at progress 120, with 135 stored, and suppose a key step moves it to 133. Today the listener receives 122 and SkinResources still holds 135, so the next reader of the stored alpha gets the old value. With the new lines the listener still receives 122 at once, and 122 is stored after the slider has rested for 600 ms.

The signal I need is already passed in and ignored: fromUser. On its own it is not enough, since drag updates carry true as well. I add a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, so a user change outside a touch can only be a step. Programmatic changes, such as the setProgress call that moves the thumb to 64 on release, arrive with fromUser false and schedule nothing.

The simplest fix would be to store directly in onProgressChanged, but that would write the setting and send a SKIN_ALPHA_ADJUST trace for every step, and a held key repeats quickly. The trace currently means one finished adjustment, and I want it to keep meaning that. So each step restarts a short delay on the seek bar, and only the last one stores. I pick 600 ms because the pause before a held key starts repeating is usually somewhat shorter, so holding a key should not split into two saves.

A delay opens a gap: someone can press a key and leave the panel before it runs out. For that reason onPause stores a waiting alpha immediately, before calling super.onPause, while the activity is still attached for the trace. The pending flag makes this a no-op when nothing waits, so an ordinary pause writes nothing and sends no trace.

The other awkward moment is a touch that begins while a stepped value is still waiting. If the delayed runnable fired in the middle of the drag, it would store whatever position the finger happened to be passing. Dropping the waiting value would be tidy, but would lose it if the drag never reached a normal end. Storing it at the start of the touch avoids both, because the platform reports the start before it moves the thumb, so getProgress still gives the stepped position. The release then stores its own value as usual.

Snapping deserves a deliberate choice. A release at 60 falls within 53 to 72, moves the thumb to 64 and stores 191. I do not apply that to steps: a step that lands on 60 stores 195 and the thumb stays put. The snap helps an imprecise finger settle near a mark, whereas someone stepping has chosen a position, and having the thumb jump after a delay would be confusing. With small steps it could also pull the slider back to 64 each time the user paused inside the zone.

Both endings should do the same work, so I move the three calls of the release, store, notify and trace, into one helper and keep their order. A release thus produces the same sequence as before. For a step the listener gets one extra notification with an alpha it already has, which is a repeat of the same value and should be harmless. SkinBackgroundActivity implements the listener and passes itself through setAlphaListener, and neither that method nor the interface changes. The header comment says that releasing the slider stores the alpha, so it has to mention stepping as well.

Tests should drive the change listener directly. A user change to 133 with no touch start should store nothing at first and 122 after the delay, with one trace. Several quick steps should give one store, holding the last value. A step followed by onPause should store at once and not a second time later. A step to 60 should store 195, while a touch released at 60 should still store 191. Changes during a touch, and changes with fromUser false, should leave nothing waiting.

@@ -2,7 +2,9 @@
  * Provides the skin settings panel: an alpha slider and a daily-change checkbox. The slider is
  * inverted, with progress equal to 255 minus the stored alpha. Each move sends an alpha and the
  * slider's center position to the AlphaChangeListener, and releasing the slider stores the alpha
- * in SkinResources. setAlphaListener must be called before onActivityCreated, because initSeekBar
+ * in SkinResources. Steps made without touch, such as arrow keys, are stored once the slider has
+ * rested for a moment, or earlier if a touch begins or the fragment is paused.
+ * setAlphaListener must be called before onActivityCreated, because initSeekBar
  * hands the listener to the seek bar at that point. The checkbox starts or stops SkinApplier's
  * daily change and shows a dialog when turned on.
  */
@@ -34,6 +36,22 @@
 	private SkinPreviewDialog settingDialog;
 	private AlphaChangeListener alphaListener;
 
+	// How long the slider must rest after a key step before its alpha is stored, in milliseconds.
+	private static final int STEP_SAVE_DELAY = 600;
+
+	// True between the start and the end of a touch on the slider.
+	private boolean alphaTracking;
+	// True while a stepped alpha has been shown but not stored yet.
+	private boolean alphaSavePending;
+
+	private final Runnable stepSaveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingAlpha();
+		}
+	};
+
 	public void setAlphaListener(AlphaChangeListener alphaChangeListener) {
 		alphaListener = alphaChangeListener;
 	}
@@ -78,6 +96,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				LogUtil.e("SkinConfigFragment", "onStopTrackingTouch");
+				alphaTracking = false;
 				int progress = seekBar.getProgress();
 				// Releases between 53 and 72 snap to 64, so the stored alpha becomes 255 - 64 =
 				// 191. For example, a release at 60 moves the thumb to 64 before saving.
@@ -85,15 +104,17 @@
 					progress = 64;
 					alphaSeekBar.setProgress(progress);
 				}
-				// Only the release saves the alpha; drag updates just notify the listener.
-				SkinResources.setSkinAlpha(255-progress);
-				notifyAlphaChanged(255 - progress);
-				BackgroundServiceUtil.trace(new EasyTraceTasks(getActivity(), EasyTraceIds.SKIN_ALPHA_ADJUST));
+				// During a touch only the release saves the alpha; drag updates just notify the
+				// listener.
+				storeAlpha(255 - progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				LogUtil.e("SkinConfigFragment", "onStartTrackingTouch");
+				// A stepped alpha still waiting is stored before the drag moves the thumb.
+				flushPendingAlpha();
+				alphaTracking = true;
 				notifyAlphaChanged(255 - seekBar.getProgress());
 			}
 
@@ -101,6 +122,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				LogUtil.e("SkinConfigFragment", "onProgressChanged@" + progress);
 				notifyAlphaChanged(255 - progress);
+				// A user change outside a touch is a key step, which no release will follow.
+				if (fromUser && !alphaTracking) {
+					scheduleAlphaSave();
+				}
 			}
 		});
 	}
@@ -112,6 +137,29 @@
 			alphaListener.onAlphaChanged(alpha);
 			alphaListener.onPositionChanged(alphaSeekBar.getCenterPosition());
 		}
+	}
+
+	private void storeAlpha(int alpha) {
+		SkinResources.setSkinAlpha(alpha);
+		notifyAlphaChanged(alpha);
+		BackgroundServiceUtil.trace(new EasyTraceTasks(getActivity(), EasyTraceIds.SKIN_ALPHA_ADJUST));
+	}
+
+	private void scheduleAlphaSave() {
+		// Every step restarts the delay, so a run of steps is stored and traced once.
+		alphaSavePending = true;
+		alphaSeekBar.removeCallbacks(stepSaveRunnable);
+		alphaSeekBar.postDelayed(stepSaveRunnable, STEP_SAVE_DELAY);
+	}
+
+	private void flushPendingAlpha() {
+		if (!alphaSavePending) {
+			return;
+		}
+		alphaSavePending = false;
+		alphaSeekBar.removeCallbacks(stepSaveRunnable);
+		// Stepped positions are stored as they are, without the snap to 64 of a release.
+		storeAlpha(255 - alphaSeekBar.getProgress());
 	}
 
 	private void initDailyCheck() {
@@ -164,6 +212,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the panel must not lose a step made just before.
+		flushPendingAlpha();
+		super.onPause();
+	}
+
 	class SkinPreviewDialog extends ConfirmDialog {
 
 		public SkinPreviewDialog(Context context) {
